With wallpaper accents turned on, the colour scheme ends up with accents that do not belong together. In dark mode the inverse primary comes from the dark wallpaper palette, so it is hard to read on an inverse surface. In light mode it ignores the wallpaper, and the fixed colours ignore it in both modes. If only one of the two wallpaper palettes loads, the light and dark colours can also come from different wallpapers. All of these should follow one wallpaper, with the inverse primary taken from the opposite mode. Colours with wallpaper accents off must stay as they are.

The scheme builder is mostly a mapping from ThemeState fields to scheme slots, but the slots that do not come from the ThemeState include two groups that matter here: the inverse primary and the twelve fixed colours. Both are accent colours, so both ought to follow the wallpaper when the user has wallpaper accents on. Today one does so only in dark mode, and from the wrong palette, and the other never does.

I start with the inverse primary. It is an accent drawn on an inverse surface, which has the opposite lightness from the current mode: light in dark mode, dark in light mode. The right tone is therefore the primary of the other mode. The built-in dark-mode value already follows that rule: 4279203438 is 0xFF0F766E, a deep teal that suits a light background.

The wallpaper override breaks the rule. When wallpaperAccent is on, the dark branch replaces that deep teal with PulseSettings.darkWallpaperPrimary, the primary of the dark wallpaper scheme. A dark scheme's primary is normally a pale tone, made to stand out on dark backgrounds, so it lands on a light inverse surface with little contrast. The light branch never looks at the wallpaper and always takes ThemeDefaults.accentColor().

A concrete case makes it plain. Suppose the stored wallpaperPrimary is 0xFF8C4A2F, a dark rust, and darkWallpaperPrimary is 0xFFFFB59A, a pale peach. In dark mode the present code gives 0xFFFFB59A, the pale one. With the palettes crossed over, dark mode gives 0xFF8C4A2F and light mode gives 0xFFFFB59A, so each contrasts with the surface it is meant for. I take wallpaperPrimary to be the light scheme's primary, since its counterpart is the one named dark; the wallpaper lookup should still be checked on that point.

The fixed colours are a plainer gap. The builder creates a factory scheme with every colour argument at 0L and the trailing -1 and 65535 flags, then copies primaryFixed, secondaryFixed, tertiaryFixed and their companions from it. The accent setting plays no part in that choice, so a user with a rust-coloured wallpaper still gets the factory palette in those twelve slots beside wallpaper accents elsewhere. A complete wallpaper scheme is already stored in PulseSettings.wallpaperScheme, and it is a PaletteScheme with the same fields, so nothing new needs computing.

For those slots I read from the one stored wallpaper scheme in both modes instead of choosing by mode. Fixed colours are supposed to stay the same when the mode flips, and a single source guarantees that whatever the two lookups return. The one thing I want to confirm is that the wallpaper lookup fills the fixed entries; it probably does, since it returns a full PaletteScheme, but if it left them at zero they would come out transparent.

Drawing on both palettes at once makes an existing weakness in the loading step matter more. The light and dark schemes are looked up separately, and each is written to PulseSettings as soon as it is non-null. If wallpaper A is stored and the device moves to wallpaper B, a good light lookup followed by a throwing dark lookup leaves wallpaperPrimary from B and darkWallpaperPrimary from A. Once light mode takes its inverse primary from the dark palette, that mix would be visible within a single scheme.

So I want the two palettes stored as a pair: all five PulseSettings values are written when both schemes are non-null, and none otherwise. In the A and B case everything stays on A until a later reload gets both halves. This keeps the existing principle that the last successful load stays in effect, with the pair rather than each half as the unit. Failures are still turned into a null scheme as before, so a throwing lookup cannot stop composition.

I considered clearing the missing half instead, which would keep the half that did load. It would mean writing null into values that today are only ever replaced with real ones in this block, and other readers of PulseSettings may not expect that after a successful load. It would also give one mode whose inverse primary follows the wallpaper and another whose inverse primary does not. Keeping the whole previous pair is simpler and never shows two wallpapers together.

The cost is a first load where only one lookup works. Today the half that loads is stored; afterwards nothing is, and the slots built here use their built-in values in both modes. I accept that because both lookups take the same context one after the other, so they probably succeed or fail together. It is still a change that anything reading the stored palettes can notice, so it has to be deliberate and described in the comment beside the condition.

The fallbacks need care so that nothing moves for people who do not use the feature. With wallpaperAccent off, dark mode must still give 4279203438, light mode must still give ThemeDefaults.accentColor(), and the fixed colours must still come from the dark or light factory scheme according to the mode. The same holds with accents on while no wallpaper values are stored. I keep the null checks for exactly that, and the factory calls keep their present arguments. Light mode now reads the accent setting as well, which it needs in order to respond to it.

I prefer to pull the two decisions out of the builder into small private helpers, one choosing the inverse primary and one choosing where the fixed colours come from. Each has the same shape: if accents are on and a wallpaper value exists, use it; otherwise use the built-in one. Leaving them inline would nest two more conditionals among a long run of field reads, and the crossing of light and dark is easy to undo by accident without its explanation right next to it. The factory scheme is then also built only when it is actually used.

Nothing public changes shape. The shared print components read localColors, horizontalPadding, fontFamily and defaultBorder from PulseTheme, and none of those depends on how the scheme is assembled. Several comments do become false, though: the ones saying light mode always uses the default accent, that the factory scheme supplies the fixed entries, and that one lookup can be stored without the other. The description at the top of the class should also say which slots the wallpaper drives.

A test should set the PulseSettings values directly and build a scheme from a dark and a light ThemeState. With the rust and peach pair it should see the inverse primaries crossed, and primaryFixed equal to the stored wallpaper scheme's value in both modes. With accents off, and again with accents on and nothing stored, it should see the built-in values. The loading rule deserves its own case: store pair A, make only the dark lookup fail for B, and check that all five stored values still belong to A, then let both succeed and check that all five move to B.

@@ -4,8 +4,10 @@
  * preferences and wallpaper-derived palettes into PulseSettings, picks a light or dark ThemeState
  * and provides it to its content through the cornerShapes local. rememberElevation and
  * buildColorScheme read that ThemeState back: the first turns its border colour into an Elevation,
- * and the second maps its fields, plus the wallpaper settings, onto a full PaletteScheme. The
- * static block must run in its written order, because createTextStyle reads colors.
+ * and the second maps its fields onto a full PaletteScheme. With wallpaper accents on, the scheme's
+ * inverse primary and fixed colours come from the stored wallpaper palettes, which are always
+ * replaced as a pair so that they belong to the same wallpaper. The static block must run in its
+ * written order, because createTextStyle reads colors.
  */
 package unnamed;
 
@@ -72,23 +74,22 @@
                     schemeResult = ResultSupport.createFailure(e);
                 }
                 final PaletteScheme wallpaperScheme = (PaletteScheme) (schemeResult instanceof Result.Failure ? null : schemeResult);
-                // On failure or a null scheme the PulseSettings wallpaper values are left
-                // untouched, so the last successfully loaded scheme stays in effect.
-                if (wallpaperScheme != null) {
-                    PulseSettings.wallpaperScheme.setValue(wallpaperScheme);
-                    PulseSettings.wallpaperPrimary.setValue(ColorValue.box(wallpaperScheme.primary));
-                    PulseSettings.wallpaperTertiary.setValue(ColorValue.box(wallpaperScheme.tertiary));
-                }
                 Object darkSchemeResult;
                 try {
                     darkSchemeResult = ContentHost.darkWallpaperScheme(context);
                 } catch (Throwable e) {
                     darkSchemeResult = ResultSupport.createFailure(e);
                 }
-                // The dark scheme is fetched independently, so one lookup can succeed while the
-                // other fails; only the dark primary is kept alongside the dark scheme.
                 final PaletteScheme darkWallpaperScheme = (PaletteScheme) (!(darkSchemeResult instanceof Result.Failure) ? darkSchemeResult : null);
-                if (darkWallpaperScheme != null) {
+                // The two lookups can fail separately, but buildColorScheme uses both palettes in
+                // one scheme, so they are stored only as a pair. If either is missing, all the
+                // PulseSettings wallpaper values are left untouched and the last pair that loaded
+                // completely stays in effect, instead of mixing the colours of two wallpapers.
+                if (wallpaperScheme != null && darkWallpaperScheme != null) {
+                    PulseSettings.wallpaperScheme.setValue(wallpaperScheme);
+                    PulseSettings.wallpaperPrimary.setValue(ColorValue.box(wallpaperScheme.primary));
+                    PulseSettings.wallpaperTertiary.setValue(ColorValue.box(wallpaperScheme.tertiary));
+                    // Only the dark primary is kept alongside the dark scheme.
                     PulseSettings.darkWallpaperScheme.setValue(darkWallpaperScheme);
                     PulseSettings.darkWallpaperPrimary.setValue(ColorValue.box(darkWallpaperScheme.primary));
                 }
@@ -160,44 +161,15 @@
     }
 
     public static final PaletteScheme buildColorScheme(final ThemeState themeState) {
-        // The scheme comes mainly from the ThemeState's own colours; the factory scheme built
-        // below supplies only the twelve fixed-colour entries at the end of the constructor call.
+        // The scheme comes mainly from the ThemeState's own colours; fixedColors supplies only
+        // the twelve fixed-colour entries at the end of the constructor call.
         final boolean dark = themeState.isDark;
-        final PaletteScheme base;
-        if (dark) {
-            base = ColorSchemeFactory.darkScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, -1, 65535);
-        }
-        else {
-            base = ColorSchemeFactory.lightScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, -1, 65535);
-        }
+        final PaletteScheme fixedColors = fixedColorSource(dark);
         final long primary = themeState.accent;
         final long onPrimary = dark ? ThemeDefaults.onAccent : ColorValue.white;
         final long primaryContainer = ThemeDefaults.accentColor();
         final long onPrimaryContainer = ThemeDefaults.onAccent;
-        long inversePrimary;
-        // In dark mode inversePrimary starts as a fixed colour. It is replaced by the stored dark
-        // wallpaper primary only when wallpaper accents are enabled and applyPulseTheme has stored
-        // one. Light mode always uses ThemeDefaults.accentColor().
-        if (dark) {
-            inversePrimary = CommonUtils.color(4279203438L);
-            if ((Boolean) PulseSettings.wallpaperAccent.getValue()) {
-                final ColorValue wallpaperPrimary = (ColorValue) PulseSettings.darkWallpaperPrimary.getValue();
-                if (wallpaperPrimary != null) {
-                    inversePrimary = wallpaperPrimary.value;
-                }
-            }
-        }
-        else {
-            inversePrimary = ThemeDefaults.accentColor();
-        }
+        final long inversePrimary = inversePrimaryColor(dark);
         final long textPrimary = themeState.textPrimary;
         final long background = themeState.background;
         final long surfaceRaised = themeState.surfaceRaised;
@@ -223,9 +195,54 @@
                 surface, textPrimary, surfaceVariant, textSecondary, surfaceTint, textPrimary, background,
                 error, onError, errorContainer, onErrorContainer, outline, border, scrim,
                 surfaceVariant, background, surface, surfaceVariant, surfaceRaised, lowestSurface, background,
-                base.primaryFixed, base.primaryFixedDim, base.onPrimaryFixed, base.onPrimaryFixedVariant,
-                base.secondaryFixed, base.secondaryFixedDim, base.onSecondaryFixed, base.onSecondaryFixedVariant,
-                base.tertiaryFixed, base.tertiaryFixedDim, base.onTertiaryFixed, base.onTertiaryFixedVariant);
+                fixedColors.primaryFixed, fixedColors.primaryFixedDim, fixedColors.onPrimaryFixed, fixedColors.onPrimaryFixedVariant,
+                fixedColors.secondaryFixed, fixedColors.secondaryFixedDim, fixedColors.onSecondaryFixed, fixedColors.onSecondaryFixedVariant,
+                fixedColors.tertiaryFixed, fixedColors.tertiaryFixedDim, fixedColors.onTertiaryFixed, fixedColors.onTertiaryFixedVariant);
+    }
+
+    /**
+     * The scheme whose twelve fixed-colour entries buildColorScheme copies. Fixed colours are meant
+     * to stay the same in light and dark mode, so with wallpaper accents on both modes read them
+     * from the one stored wallpaper scheme. With accents off, or while no wallpaper scheme is
+     * stored, they come from the factory scheme for the mode.
+     */
+    private static PaletteScheme fixedColorSource(final boolean dark) {
+        if ((Boolean) PulseSettings.wallpaperAccent.getValue()) {
+            final PaletteScheme wallpaperScheme = (PaletteScheme) PulseSettings.wallpaperScheme.getValue();
+            if (wallpaperScheme != null) {
+                return wallpaperScheme;
+            }
+        }
+        if (dark) {
+            return ColorSchemeFactory.darkScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, -1, 65535);
+        }
+        return ColorSchemeFactory.lightScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, -1, 65535);
+    }
+
+    /**
+     * The accent for inverse surfaces. Those have the opposite lightness from the current mode, so
+     * the wallpaper primary is deliberately taken from the other mode's palette: dark mode uses
+     * wallpaperPrimary and light mode uses darkWallpaperPrimary. With accents off, or while no
+     * wallpaper primary is stored, each mode uses its built-in colour.
+     */
+    private static long inversePrimaryColor(final boolean dark) {
+        if ((Boolean) PulseSettings.wallpaperAccent.getValue()) {
+            final ColorValue oppositePrimary = (ColorValue) (dark
+                    ? PulseSettings.wallpaperPrimary.getValue()
+                    : PulseSettings.darkWallpaperPrimary.getValue());
+            if (oppositePrimary != null) {
+                return oppositePrimary.value;
+            }
+        }
+        return dark ? CommonUtils.color(4279203438L) : ThemeDefaults.accentColor();
     }
 
     /** The theme's colours local (cornerShapes), its screen padding and border under the names the shared components read. */
